The experience card repeats itself for its twin controls. The two number boxes each get their own copy of the same scroll-on-focus handler. In the click handling, the hide button and the edit view's hide button have identical branches, and so do the two next buttons. Any future change to these reactions has to be made twice and can drift. Each reaction should be written once, with no change in behaviour.

The card has two layouts, the summary view and the edit view. Each has its own hide button and its own next button, and the edit view has two number boxes. In onCreateView, gangluar_editbox_fisrt and gangluar_editbox_scnd each receive a separate anonymous View.OnFocusChangeListener, and the two bodies are identical: when hasFocus is true they call commListner.scrollView(). In onClick, the R.id.hide_btn and R.id.hide_btn_edit cases both send the hide analytics event and then call commListner.clicked(). The R.id.next and R.id.next_edit cases both call nextButtonClick(). The duplication in the click handling comes only from there being one control per layout. The intent in every case is that either twin does the same thing, and the code should say that directly.

For the focus handling, I will build a single listener in a local variable and attach it to both boxes. The listener ignores its View argument, so one instance can serve both boxes. It reads commListner at the moment focus changes, not when it is created. A shared instance therefore behaves exactly like the two copies, including after onDetach sets the field to null. I prefer this to a small private method that each anonymous class calls. That would still leave two anonymous classes doing the same thing, and a local listener keeps everything next to the setup of the boxes. For the clicks, I will stack the case labels so that hide_btn falls through to hide_btn_edit's body, and next falls through to next_edit's. This follows the switch style the method already uses. It needs no extra method, and every branch still ends in a break.

The comments need care. The comment above the focus setup currently says "with the same handler on the second box below", which will be misleading once one listener serves both boxes, so I will reword it. The comments above the hide and next cases already describe both buttons together and can stay.

Some worked examples. If the second box gains focus, hasFocus is true and commListner.scrollView() runs once, both under the present lines and under the new ones. If the first box loses focus, hasFocus is false and nothing happens in either version. A click on hide_btn_edit currently reaches its own case, sends the event with getString(R.string.hide) and calls clicked(). After the change it reaches the shared body and does the same two calls, in the same order. A click on next runs nextButtonClick() exactly once, as now.

Nothing outside this fragment is affected. No public name changes, and FeedConstants still creates the fragment the same way. A test should check three things. Focusing either box calls scrollView on the host once. Clicking either hide button sends the hide event and calls clicked. Clicking either next button advances to the next widget or closes the card, depending on the map.

@@ -142,29 +142,18 @@
         // from it.
         getPrpfileBean();     
         initView();
-        // Focus on either box, with the same handler on the second box below, asks the host to
-        // scroll.
-        gangluar_editbox_fisrt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            
+        // Focus on either box asks the host to scroll; both boxes share one listener.
+        View.OnFocusChangeListener scrollOnFocus = new View.OnFocusChangeListener() {
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     commListner.scrollView();
                 }
-                
-            }
-        });
-        
-        gangluar_editbox_scnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    commListner.scrollView();
-                }
-                
-            }
-        });
+            }
+        };
+        gangluar_editbox_fisrt.setOnFocusChangeListener(scrollOnFocus);
+        gangluar_editbox_scnd.setOnFocusChangeListener(scrollOnFocus);
         return view;
     }
     /**
@@ -290,17 +279,12 @@
             // Both hide buttons log a hide event and ask the host to close the widget without
             // sending anything.
             case R.id.hide_btn:
-                AnalyticsTracker.sendGAFlurryHomeEvent(getActivity(),screenName,getString(R.string.hide));
-                commListner.clicked();
-                break;
             case R.id.hide_btn_edit:
                 AnalyticsTracker.sendGAFlurryHomeEvent(getActivity(),screenName,getString(R.string.hide));
                 commListner.clicked();
                 break;
             // Next skips to the following widget without saving.
             case R.id.next:
-                nextButtonClick();
-                break;
             case R.id.next_edit:
                 nextButtonClick();
                 break;
